Settings files that are damaged or oddly encoded are handled badly. If the git-config style settings file exists but cannot be read or parsed, only a warning is logged. The next save then overwrites it with whatever little was loaded, and the user's settings are gone. The properties file is just as fragile. A bad \u escape throws straight out of a key lookup. A file saved in Latin-1 instead of UTF-8 makes every key read as unset, with no hint why. A broken settings file should be left intact, and a lookup should never fail because of the file's contents.

Today `load` creates a `FileBasedConfig` for the settings file and calls `config.load()`. It catches `IOException | ConfigInvalidException`, logs a warning and returns the config anyway. After a failure the config holds nothing from the file, or at best part of it. Nothing records that the load failed. `save()` creates the directory and calls `this.config.save()`, which writes the in-memory state over the file on disk. Suppose a user's settings file has one bad line, such as an unterminated section header `[ai`. The first time any code sets a value and saves, the file is rewritten with only that value. Everything else the user had is lost. The settings code in the program really does follow this pattern: it builds `new Preferences(configDir)`, edits `config()` and calls `save()`. So the scenario follows directly from the normal flow.

The fix I want is for the object to remember that loading failed, and for `save()` to refuse to write in that case. I keep the failure itself in a new nullable `Exception` field rather than a boolean. That way the refusal can carry the original cause and message. `save()` already declares `IOException`, and its callers must handle it already. So throwing an `IOException` that names the file and chains the load failure fits the existing contract. No caller needs to change to compile.

I considered two alternatives. One is to back up the broken file and then overwrite it anyway. The other is to try a reload inside `save()`. A backup silently changes what is on disk and still leaves the live settings reduced to the remainder. A reload would mostly fail the same way again. Refusing is the conservative choice: the file stays exactly as the user left it, so they can repair it. Once it is repaired, a new `Preferences` reads it normally, and callers create new instances freely.

A missing file is a different case and must not count as a failure. As far as I know, JGit's `FileBasedConfig.load()` treats a file that does not exist as an empty config and does not throw. So a first save into a fresh configuration directory still works, and the existing `mkdirs()` call before `config.save()` still matters. A test should pin this down: a missing file loads cleanly and saves normally.

To carry the failure, `load` has to return it, and the config object must exist before `load` runs. I split the public constructor. It now creates the `FileBasedConfig` and hands it to a small private constructor. That constructor calls `load(config)` and passes the returned exception, or null, into the full private constructor. Java allows a static call inside a `this(...)` argument list, so the chain stays purely delegating. The public constructor's signature does not change. `load` keeps its exact warning text. It now returns `null` on success and the caught exception on failure.

`withRepository` deliberately shares the config object between the base instance and the copy. The load failure has to be shared the same way. Otherwise a merged copy could save over the broken file that the original refuses to touch. I pass `this.loadFailure` through and update the comment there, which today mentions only edits and saves.

The properties side has its own gaps. `get` reads the properties file through `Files.newBufferedReader(..., UTF_8)` and catches `IOException` silently. The comment there says this means "no such file". But `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. That exception is not caught, so it escapes from `get`. The program's HTTP transport calls `get("github.token")` and `get("ai.apiKey." + ...)` while it builds requests. One stray backslash in the file would therefore turn into an unchecked exception in network code.

The UTF-8 reader is strict. A single byte that is not valid UTF-8 raises `MalformedInputException`, which the broad catch swallows. Take a file saved in ISO-8859-1 with the comment `# Schlüssel`, where the ü is byte 0xFC, and the line `norterex.ai.apiKey.openai=abc123`. Today `get("ai.apiKey.openai")` returns null, as if the key had never been set. ISO-8859-1 is the encoding `Properties` files traditionally use, and it accepts every byte. So on `MalformedInputException` I read the file again as ISO-8859-1, and the same lookup returns `abc123`. Non-ASCII characters in values may come out as mojibake, but ASCII keys and tokens, which are what this method looks up, come through exactly.

The catch clauses need a careful order. `NoSuchFileException` and `MalformedInputException` are both subclasses of `IOException`, so they must be caught before the general `IOException | IllegalArgumentException` clause. A missing file (or a missing directory) stays silent, as today. Any other read error, and a malformed escape, logs a warning naming the file and yields an empty `Properties`, so the key counts as unset. The fallback read can still hit a bad escape, so it catches `IOException | IllegalArgumentException` as well. For the escape example, a file containing `norterex.github.token=\u12` makes `get("github.token")` throw today. With the change it logs a warning and returns null. Every other key in that file also reads as unset, because `readProperties` then returns an empty `Properties`. I accept that: the warning tells the user where to look.

To keep `get` readable, I move the reading into a helper that returns the loaded `Properties`, plus a tiny static method that loads a path with a given charset. The lookup logic in `get` stays as it is. A system property still takes priority. The file is still read on every call. Blank values still count as unset, and other values are trimmed. The comment about "any IOException" becomes false, so it moves into the helper in corrected form. I also extend the header comment to state the new guarantees. The imports gain `Charset`, `MalformedInputException` and `NoSuchFileException`.

One side effect is that a persistently broken properties file logs a warning on every lookup, because the file is read on every call. That is noisy, but it is accurate and points at the actual problem. Caching would contradict the documented promise that edits apply without a restart.

Tests should cover several cases. A settings file with invalid syntax must make `save()` throw, and the file's bytes must be unchanged afterwards. The same must hold through a `withRepository` copy. A missing settings file must still save and create the directory. A Latin-1 properties file must yield its ASCII value. A malformed escape must give null instead of an exception. A missing properties file must give null with no warning.

@@ -3,14 +3,19 @@
  * system properties or a properties file that is read again on every lookup. withRepository makes
  * a copy that shares the same directory and config object but carries the repository's head,
  * note-ref snapshot and annotation configuration. The public constructor starts with no head and
- * with an empty snapshot and configuration.
+ * with an empty snapshot and configuration. A settings file that exists but cannot be read is never
+ * overwritten by save, and a properties file that is malformed or not UTF-8 never makes a lookup
+ * fail.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -36,6 +41,8 @@
     @NotNull
     private final FileBasedConfig config;
     @Nullable
+    private final Exception loadFailure;
+    @Nullable
     private final ObjectId headId;
     @NotNull
     private final NoteRefSnapshot noteRefSnapshot;
@@ -43,27 +50,37 @@
     private final AnnotationConfigSet annotationConfig;
 
     public Preferences(@NotNull Path configDir) {
-        this(configDir, load(configDir), null, NoteRefSnapshot.EMPTY, AnnotationConfigSet.EMPTY);
+        this(configDir, new FileBasedConfig(configDir.resolve(FILE_NAME).toFile(), FS.DETECTED));
     }
 
-    private Preferences(@NotNull Path configDir, @NotNull FileBasedConfig config, @Nullable ObjectId headId, @NotNull NoteRefSnapshot noteRefSnapshot,
-                        @NotNull AnnotationConfigSet annotationConfig) {
+    private Preferences(@NotNull Path configDir, @NotNull FileBasedConfig config) {
+        this(configDir, config, load(config), null, NoteRefSnapshot.EMPTY, AnnotationConfigSet.EMPTY);
+    }
+
+    private Preferences(@NotNull Path configDir, @NotNull FileBasedConfig config, @Nullable Exception loadFailure, @Nullable ObjectId headId,
+                        @NotNull NoteRefSnapshot noteRefSnapshot, @NotNull AnnotationConfigSet annotationConfig) {
         this.configDir = configDir;
         this.config = config;
+        this.loadFailure = loadFailure;
         this.headId = headId;
         this.noteRefSnapshot = noteRefSnapshot;
         this.annotationConfig = annotationConfig;
     }
 
-    @NotNull
-    private static FileBasedConfig load(@NotNull Path configDir) {
-        FileBasedConfig config = new FileBasedConfig(configDir.resolve(FILE_NAME).toFile(), FS.DETECTED);
+    /**
+     * Loads the settings file into the config; JGit treats a missing file as empty. Returns the
+     * failure for a file that exists but can't be read or parsed, so that {@link #save()} won't
+     * replace it, or null if loading worked.
+     */
+    @Nullable
+    private static Exception load(@NotNull FileBasedConfig config) {
         try {
             config.load();
+            return null;
         } catch (IOException | ConfigInvalidException e) {
             Log.logger.warn("Can't read the settings " + config.getFile() + ": " + e.getMessage());
+            return e;
         }
-        return config;
     }
 
     /**
@@ -75,6 +92,12 @@
     }
 
     public void save() throws IOException {
+        if (this.loadFailure != null) {
+            // The file exists but could not be read, so the config holds at best part of it; saving
+            // would replace the user's settings with that remainder. Leave the file for repair.
+            throw new IOException("Not overwriting the settings " + this.config.getFile() + ", which could not be read: "
+                                  + this.loadFailure.getMessage(), this.loadFailure);
+        }
         // Creates the configuration directory first, so the first save into a new directory works.
         this.config.getFile().getParentFile().mkdirs();
         this.config.save();
@@ -86,25 +109,50 @@
         // property is absent.
         String value = System.getProperty("norterex." + key);
         if (value == null) {
-            Properties properties = new Properties();
-            // Read on every call, so edits to the file apply without a restart; any IOException
-            // simply leaves the value unset.
-            try (Reader reader = Files.newBufferedReader(this.configDir.resolve(PropValues.FILE_NAME), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                // no such file: the value is not set
-            }
-            value = properties.getProperty("norterex." + key);
+            value = readProperties().getProperty("norterex." + key);
         }
         // Blank values count as unset; others are trimmed, so " abc " is returned as "abc".
         return value == null || value.isBlank() ? null : value.trim();
     }
 
     @NotNull
+    private Properties readProperties() {
+        // Read on every call, so edits to the file apply without a restart. A file that can't be
+        // read or is malformed leaves every value unset instead of failing the lookup.
+        Path file = this.configDir.resolve(PropValues.FILE_NAME);
+        try {
+            return loadProperties(file, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // no such file: no value is set
+        } catch (MalformedInputException e) {
+            // Not UTF-8: read it as ISO-8859-1, the traditional encoding of properties files, which
+            // accepts every byte, instead of losing every key in the file.
+            try {
+                return loadProperties(file, StandardCharsets.ISO_8859_1);
+            } catch (IOException | IllegalArgumentException e2) {
+                Log.logger.warn("Can't read the preferences " + file + ": " + e2.getMessage());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: a malformed \\uxxxx escape in the file
+            Log.logger.warn("Can't read the preferences " + file + ": " + e.getMessage());
+        }
+        return new Properties();
+    }
+
+    @NotNull
+    private static Properties loadProperties(@NotNull Path file, @NotNull Charset charset) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, charset)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    @NotNull
     public Preferences withRepository(@Nullable ObjectId headId, @NotNull NoteRefSnapshot noteRefSnapshot, @NotNull AnnotationConfigSet annotationConfig) {
         // The config object is shared, not copied, so edits and saves made through either instance
-        // affect both.
-        return new Preferences(this.configDir, this.config, headId, noteRefSnapshot, annotationConfig);
+        // affect both; a failed load is shared too, so neither instance overwrites an unreadable file.
+        return new Preferences(this.configDir, this.config, this.loadFailure, headId, noteRefSnapshot, annotationConfig);
     }
 
     @Nullable
